The settings test helpers can click a row of the current guided step, and that is all. They cannot enter text into an editable row, such as a new user name or password. They cannot step back to the previous guided step, and they cannot read a row's action to check its title or state. When the current step has no row for the option asked, or the row never gets a view, the helper stops with a bare NullPointerException that does not say which option was missing. The helpers should cover typing, going back and reading rows, and should fail with a message that names the option.

Today `click` finds the current guided step through `GuidedStepFragment.getCurrentGuidedStepFragment` and asks it for the option's position with `findActionPositionById(option.ordinal())`. It scrolls the actions grid to that position, takes `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. Nothing checks the two lookups in between. If the step has no action with that id, the position is probably -1, the grid cannot produce a holder, and the test dies on `.itemView` with a NullPointerException. Nothing in that failure says which option was missing or whether the wrong step was on top. The same happens if the row is known but its view was never laid out.

The larger gap is what the helpers cannot do at all. The settings screen has rows such as USER and PASSWORD where a person types a value and confirms it. It also has a back key that returns to the previous step. The login tests go on to log in with a changed password, so the flows the tests want to follow already need typing. A test can only reach that today by going into leanback internals by hand. The same holds for looking at a row's title or checked state.

I split the lookup out of `click` into a private `row` helper. It resolves the current step through a new `current(settings)`. It first asks `action(settings, option)` for the `GuidedAction`, and that helper throws an AssertionError such as "The current step has no row DETACH" when `findActionById` comes back null. Then `row` scrolls, settles, fetches the holder, and fails with a second message naming the option when the holder is null. It returns the holder as a `GuidedActionsStylist.ViewHolder`, since that is what the leanback stylist puts into its grid. After that, `click` is just "row, click, settle", and the settle times stay as they are: 50 ms after the scroll and 100 ms after the click.

For typing I follow the same principle as `click`: act as a person does, instead of setting the action's edit title and calling the fragment's edit callback directly. So `type` clicks the row to start editing and waits. It takes `getEditableTitleView()` from the holder and sets the text. Then it confirms with `onEditorAction(EditorInfo.IME_ACTION_NEXT)`, which probably reaches the listener leanback's action adapter puts on its edit fields, the same path the keyboard's next key takes. A row that is not editable has no editable title view, so that case gets its own AssertionError naming the option. Calling the fragment's edit handler would be shorter, but it would skip the adapter, and that adapter is exactly the part a settings test should exercise.

Going back is `settings.onBackPressed()` followed by the usual 100 ms settle. That mirrors the back key and lets the fragment manager pop the step the way the activity normally does. `action` and `current` are package-private like the other helpers, so a test can read `getTitle()` or `isChecked()` of a row after acting on it.

The existing callers keep their behaviour: `click(settings, OptionId.LANGUAGE)` on the main step still scrolls to the row, clicks it and settles the same times. A missing row changes only in how it fails. Asking for DETACH on a step without it used to give a NullPointerException inside `click`. Now it gives an AssertionError with the option's name, which still fails the test, just legibly. `startPaid`, `login` and `openSettings` stay as they are.

Edge cases: `row` calls `action` only for its check, then looks up the position separately. That is harmless because both read the same step at the same moment. If the row's click opens a new step instead of starting an edit, `type` still holds the old holder. Its title view is then probably not an EditText, and the not-editable message makes that mistake plain. The class comment gains a mention of typing and going back so it stays true.

A test built on this should click PASSWORD, type a new value, log in with it and see `login` return true, and log in with the old value and see it return false. A small case should also click an option the current step lacks and expect the AssertionError rather than a NullPointerException.

@@ -5,9 +5,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.leanback.app.GuidedStepFragment;
+import androidx.leanback.widget.GuidedAction;
+import androidx.leanback.widget.GuidedActionsStylist;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -21,7 +24,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the settings tests: a paid account signed in, the settings screen and its rows. */
+/**
+ * Shared steps of the settings tests: a paid account signed in, the settings screen and its rows,
+ * clicked, typed into and left with the back key.
+ */
 final class SettingsTesting {
 
     /** The tag LoginActivity's loading fragment is added under (BaseFragmentActivity). */
@@ -59,14 +65,58 @@
         return settings;
     }
 
+    /** The guided step the settings screen shows now. */
+    static GuidedStepFragment current(SettingActivity settings) {
+        return GuidedStepFragment.getCurrentGuidedStepFragment(settings.getFragmentManager());
+    }
+
+    /** The action of the current guided step for the option; fails naming it when the step has no such row. */
+    static GuidedAction action(SettingActivity settings, OptionId option) {
+        GuidedAction action = current(settings).findActionById(option.ordinal());
+        if (action == null) {
+            throw new AssertionError("The current step has no row " + option);
+        }
+        return action;
+    }
+
     /** Clicks the row of the current guided step, as a person selecting it does. */
     static void click(SettingActivity settings, OptionId option) {
-        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(settings.getFragmentManager());
+        row(settings, option).itemView.performClick();
+        Settle.forMillis(100);
+    }
+
+    /** Types the text into the editable row and confirms it from the keyboard, as a person entering it does. */
+    static void type(SettingActivity settings, OptionId option, String text) {
+        GuidedActionsStylist.ViewHolder row = row(settings, option);
+        row.itemView.performClick();
+        Settle.forMillis(50);
+        EditText field = row.getEditableTitleView();
+        if (field == null) {
+            throw new AssertionError("The row " + option + " cannot be typed into");
+        }
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        Settle.forMillis(100);
+    }
+
+    /** Leaves the current guided step with the back key, as a person going back does. */
+    static void back(SettingActivity settings) {
+        settings.onBackPressed();
+        Settle.forMillis(100);
+    }
+
+    /** The laid out row of the current guided step for the option, scrolled into view. */
+    private static GuidedActionsStylist.ViewHolder row(SettingActivity settings, OptionId option) {
+        GuidedStepFragment step = current(settings);
+        action(settings, option);
         int position = step.findActionPositionById(option.ordinal());
         RecyclerView grid = step.getGuidedActionsStylist().getActionsGridView();
         grid.scrollToPosition(position);
         Settle.forMillis(50);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Settle.forMillis(100);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The row " + option + " was not laid out");
+        }
+        return (GuidedActionsStylist.ViewHolder) holder;
     }
 }
